Navigation cannot return to a graph that lies under the current one. popUpTo and navigateToRoot look only in the current graph and fail when the target route is in a graph beneath. navigateUp stops at the current graph's first route, and navigateToGraph on a covered key replaces its routes but leaves it covered. A nested flow therefore cannot finish directly on an earlier screen.

Callers should be able to ask each of these four calls to reach across graphs, closing the graphs above the destination. A target found nowhere must leave everything as it was. Existing calls must behave exactly as today.

The navigator keeps its graphs in backStack, a LinkedHashMap from NavGraphKey to a route list, and currentStack returns the last value of that map. The route methods all go through currentStack, so they can only see and change the graph that was inserted last. That is fine while a flow moves within its own graph, but it leaves no direct way back to a screen in a graph underneath.

popUpTo shows the gap most clearly. It computes the index with indexOfLast on currentStack and throws when no entry matches, even if a graph beneath holds an entry of that type. navigateToRoot has the same limit, because its check tests currentStack.contains(route) only. Both failures look as if the route did not exist, although it is still kept one graph further down.

navigateUp does not fail, but it stops early. It takes the first route of currentStack, clears that list and puts the route back, so the user lands on the start of the nested graph and not on the start of the whole navigation. navigateToGraph has a quieter version of the problem: assigning to an existing key in a LinkedHashMap replaces the value without moving the key, so a covered graph gets its new routes and stays covered.

Take backStack as Main with [Home, Catalog] followed by Cart with [Items, Payment]. Today popUpTo(Home::class) searches [Items, Payment], finds nothing and throws. With the new acrossGraphs argument set to true, the search finds Main, Cart is removed, and the existing pop then works on [Home, Catalog]. The result is a single graph, Main, with [Home].

The same starting point separates the other two cases. Today navigateUp leaves Cart with [Items] on top of an unchanged Main, while navigateUp(acrossGraphs = true) leaves only Main with [Home]. Today navigateToGraph(Main, [Home]) changes Main's list, yet currentStack still returns [Items, Payment]. With the flag, Cart is closed and currentStack returns the new [Home] list.

I want this to be an explicit choice, not a new default. A caller of popUpTo may rely on the exception when the current graph lacks the type, and a caller of navigateUp may want exactly the start of the nested flow. So the four overrides keep their signatures and pass acrossGraphs = false to new overloads. The extra argument has no default value, because the forms without it already exist and a second way to write the same call would only confuse readers.

An alternative is to move a covered graph to the end of the map, which would make it current without closing anything. I reject that because it changes what lies beneath: going back from Main would then probably lead into Cart, a flow that the user has just left. Closing the graphs above the destination matches what popUpTo already means inside one list, where everything above the match goes away.

Two private helpers carry the shared part. findGraph returns the key of the topmost graph with a matching route, and closeGraphsAbove removes the last key until the requested one is last. If both the current graph and a graph beneath hold a match, the current graph wins and nothing is closed. In that case the flagged call gives the same result as the plain one, which is what I would expect from a wider search.

The order of the steps matters when the target is missing. popUpTo and navigateToRoot first look for the graph and call error if there is none, so no graph has been closed when the IllegalStateException is thrown. The existing search or check then runs on the graph that has just become current. It cannot fail there, because findGraph applied the same condition: isInstance for popUpTo and equals for navigateToRoot.

navigateUp needs a little more care, because the destination is the first graph in the map and not one that is searched for. I read its first route before closing anything, so an empty bottom list throws NoSuchElementException while the other graphs are still in place. An empty map gives the same "BackStack is empty" error that currentStack gives. Without the flag, the chosen list is currentStack, and the clear and add steps work on that list as they do now.

navigateToGraph with the flag closes graphs only if the key is already in backStack. That condition is necessary, because closeGraphsAbove would otherwise remove every graph and then fail on an empty map. For a new key the flag makes no difference: the graph is added last and becomes current, as the existing comment on the method describes.

The new overloads belong to AppNavigator itself, since the interface it implements is not part of this change. Nav3Activity holds the navigator as an internal AppNavigator property, so code in the same module can reach them through that property. Code that only knows the interface keeps the present calls. If such code needs the wider reach later, the interface can be extended separately.

One point still has to be checked on a device. backStack is a plain LinkedHashMap, so removing a key does not by itself notify Compose. navigateToGraph already changes the map in the same way, so the screen probably refreshes through some other path, but I should confirm it for a return where the lower list itself does not change, for example popUpTo with a target that is already on top of Main.

Tests should pin the Main and Cart example for all four calls, once with the flag and once without it. They should also cover a type and a route that no graph holds, asserting both the exception and an unchanged backStack. A three-graph case should show that a target in the middle graph closes only the top one and keeps the bottom one. Finally, a match in both the current and a lower graph should close nothing. The file comment also has to change, because it says that every route method edits only the current list.

@@ -3,7 +3,9 @@
  * dialog calls are delegated to helper objects, which the secondary constructor creates and the
  * init block attaches to the activity. Nav3 route changes are handled here on backStack, an
  * insertion-ordered map from graph key to route list. The graph inserted last is the current one,
- * and every route method edits only its list. navigateToGraph must run first, because reading
+ * and the route methods edit only its list unless acrossGraphs is requested. popUpTo,
+ * navigateToRoot, navigateUp and navigateToGraph accept acrossGraphs, which lets them return to a
+ * graph beneath and closes the graphs above it. navigateToGraph must run first, because reading
  * currentStack on an empty map throws.
  */
 package app.navigation4
@@ -68,6 +70,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the last value is the most recently added graph.
+     * The graphs before it are covered but keep their routes, so acrossGraphs calls can return to
+     * them.
      */
     val backStack = LinkedHashMap<NavGraphKey, MutableList<NavKey>>()
 
@@ -76,6 +80,24 @@
             // Throws IllegalStateException when no graph has been added yet.
             return backStack.values.lastOrNull() ?: error("BackStack is empty")
         }
+
+    /**
+     * Returns the key of the topmost graph that holds a matching route, or null when no graph does.
+     * A match in the current graph wins over matches in the graphs beneath.
+     */
+    private fun findGraph(matches: (NavKey) -> Boolean): NavGraphKey? {
+        return backStack.entries.lastOrNull { (_, stack) -> stack.any(matches) }?.key
+    }
+
+    /**
+     * Makes the graph under key current by removing every graph above it together with its routes.
+     * The key must be in backStack.
+     */
+    private fun closeGraphsAbove(key: NavGraphKey) {
+        while (backStack.keys.last() != key) {
+            backStack.remove(backStack.keys.last())
+        }
+    }
 
     override fun navigateTo(route: NavKey) {
         currentStack.clear()
@@ -98,6 +120,20 @@
     }
 
     override fun popUpTo(type: KClass<*>) {
+        popUpTo(type, acrossGraphs = false)
+    }
+
+    /**
+     * With acrossGraphs the type is also looked for in the graphs beneath, and the graphs above the
+     * match are closed: graphs [A, B] and [C, D] with A's class leave the single graph [A]. When no
+     * graph holds the type, it throws before anything is closed.
+     */
+    fun popUpTo(type: KClass<*>, acrossGraphs: Boolean) {
+        if (acrossGraphs) {
+            val graph = findGraph { type.isInstance(it) }
+                ?: error("NavKey of type $type not found in any graph")
+            closeGraphsAbove(graph)
+        }
         // The last instance of the type and everything below it stay: [A, B, C, D] with B's class
         // leaves [A, B]. Throws when no entry matches.
         val idx = currentStack.indexOfLast { type.isInstance(it) }.takeIf { it >= 0 }
@@ -108,6 +144,20 @@
     }
 
     override fun navigateToRoot(route: NavKey) {
+        navigateToRoot(route, acrossGraphs = false)
+    }
+
+    /**
+     * With acrossGraphs the topmost graph that holds an equal route becomes current first, and the
+     * graphs above it are closed. When no graph holds the route, it throws before anything is
+     * closed.
+     */
+    fun navigateToRoot(route: NavKey, acrossGraphs: Boolean) {
+        if (acrossGraphs) {
+            val graph = findGraph { it == route }
+                ?: error("NavKey $route not found in any graph")
+            closeGraphsAbove(graph)
+        }
         // Matching uses equals, so an equal but distinct key counts, and the loop ends at the
         // topmost equal entry.
         check(currentStack.contains(route))
@@ -117,10 +167,25 @@
     }
 
     override fun navigateUp() {
-        // first() throws NoSuchElementException when the current stack is empty.
-        val rootKey = currentStack.first()
-        currentStack.clear()
-        currentStack.add(rootKey)
+        navigateUp(acrossGraphs = false)
+    }
+
+    /**
+     * With acrossGraphs the destination is the first route of the bottom graph, and all other
+     * graphs are closed.
+     */
+    fun navigateUp(acrossGraphs: Boolean) {
+        val stack = if (acrossGraphs) {
+            backStack.values.firstOrNull() ?: error("BackStack is empty")
+        } else {
+            currentStack
+        }
+        // first() throws NoSuchElementException when the chosen stack is empty, and it runs before
+        // any graph is closed.
+        val rootKey = stack.first()
+        if (acrossGraphs) closeGraphsAbove(backStack.keys.first())
+        stack.clear()
+        stack.add(rootKey)
     }
 
 
@@ -149,6 +214,15 @@
      * keeps its place in the map order.
      */
     override fun navigateToGraph(key: NavGraphKey, stack: List<NavKey>) {
+        navigateToGraph(key, stack, acrossGraphs = false)
+    }
+
+    /**
+     * With acrossGraphs an existing key also becomes current, because the graphs above it are
+     * closed. A key that is not in backStack yet is added last either way.
+     */
+    fun navigateToGraph(key: NavGraphKey, stack: List<NavKey>, acrossGraphs: Boolean) {
+        if (acrossGraphs && key in backStack) closeGraphsAbove(key)
         // The stack is kept as given, so later navigation mutates it in place.
         backStack[key] = stack as MutableList<NavKey>
     }
